The goods-list filter screen crashes when the data it receives is not what it expects. A `RESULT_OK` from the sale-region picker with no intent or no city throws a NullPointerException. So does an `onNewIntent` without a place. A launch intent whose category, place or product extra has the wrong type fails with a ClassCastException while the screen is being created.

Each of these cases should leave the screen usable instead: ignore the bad value, keep the current selection or shown text, and write a log warning that says which extra was wrong. Well-formed input must behave exactly as it does today.

The screen takes five of its inputs from intents. Three are intent extras read in `loadSelectedFilters`. Then there is the activity result from the sale-region picker, and the intent delivered through `onNewIntent` when the place picker returns. The comments state the assumptions openly: "the intent must carry a city under ext.key.city" and "The new intent must carry placeModel, since its name is read without a null check". None of these paths checks anything.

`onActivityResult` calls `data.getParcelableExtra` directly. A picker that finishes with `RESULT_OK` but no intent makes `data` null, and the call throws. A picker that sets a result intent without the city makes `city` null, and `city.getCityName()` throws. `onNewIntent` has the same flaw: `selectedPlace.getName()` throws when the extra is absent. Before it throws, it has already replaced the existing selection with null.

The launch path is fragile in a different way. `categoryModel` is fetched with `getSerializableExtra` and cast to `CategoryModel` straight away, so any other serializable type stored under that key throws a ClassCastException inside `onCreate`. The place and product extras go through the generic `getParcelableExtra`. The Bundle underneath probably returns whatever object is stored without checking its type, so a mismatched Parcelable would fail at the assignment to the typed field. Either way the whole filter screen dies because of one bad extra.

I want a single way to read an extra that separates three cases: missing, of the wrong type, and correct. It should log the wrong-type case, because that points to a bug in whoever built the intent. It should treat both missing and wrong-typed values as null so that the existing null handling applies. A small generic helper does this. It takes the raw value, the expected class and the key name, uses `Class.isInstance` and `Class.cast`, and logs with `Log.w` under a new `TAG` constant.

I choose this over try/catch around each cast. Catching ClassCastException in four places would scatter the logging and still leave the null cases to be handled separately. The helper also keeps the call sites about as short as they are now.

Semantics must hold for well-formed input. In `loadSelectedFilters`, a missing extra still leaves the field null, as before. The rest of the method then runs unchanged: it shows the category name when present, and either hides the place row when there is no product or shows the place name. The only difference is that a wrongly typed extra now counts as missing. For example, say `categoryModel` carries a String. Today that throws in `onCreate`. With the helper it logs "Ignoring extra categoryModel: expected CategoryModel but got java.lang.String", `selectedCategory` stays null, and the category row shows no text.

For the activity result, I keep the outer condition on `saleRegionRequestCode` and `RESULT_OK` exactly as it is. Inside it, a null `data` logs and returns. A city that cannot be read also logs and returns. The sale-place row then keeps whatever it showed. Take `requestCode` 10000, `RESULT_OK` and `data` null: today this is a NullPointerException at `data.getParcelableExtra`. Afterwards it is one warning and the screen stays up. The comment above the condition needs rewording, because the intent no longer must carry the city.

In `onNewIntent` I read the new place into a local variable first and only assign `selectedPlace` once it is known to be non-null. A stray intent without `placeModel` then keeps the earlier selection. That matches the intent of the code better than wiping it, since confirming would otherwise post a null place the user never chose. I reword that comment as well. `super.onNewIntent` still runs first.

Nothing outside the file changes. The package-visible `selectedCategory` field keeps its name and visibility. `onClick` is untouched, so the click listeners that call it keep working. The confirm button still posts whatever `selectedCategory` and `selectedPlace` hold. The only new dependency is `android.util.Log`, which needs an import. The helper and `TAG` are private.

Tests should pin down four things. A launch intent with each extra of the wrong type starts the screen with that field null. A `RESULT_OK` result with null data, and one without `ext.key.city`, leave the sale-place text unchanged. An `onNewIntent` without `placeModel` leaves the previously shown place and `selectedPlace` intact. Correctly typed extras produce exactly the same texts and selections as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,14 +59,35 @@
      */
     private final int saleRegionRequestCode = 10000;
 
+    private static final String TAG = "GoodsListFilterActivity";
+
     private void initToolbar() {
         new ToolBarView$Builder(toolbar, this).setMoreButton(true);
     }
 
+    /**
+     * Returns the extra stored under key when it has the expected type. A missing extra gives
+     * null; one of another type is logged and also gives null, so a malformed intent does not
+     * crash the screen with a ClassCastException.
+     */
+    private <T> T readTypedExtra(Object value, Class<T> type, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "Ignoring extra " + key + ": expected " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     private void loadSelectedFilters() {
-        selectedCategory = (CategoryModel) getIntent().getSerializableExtra("categoryModel");
-        selectedPlace = getIntent().getParcelableExtra("placeModel");
-        product = getIntent().getParcelableExtra("product");
+        Intent intent = getIntent();
+        selectedCategory = readTypedExtra(intent.getSerializableExtra("categoryModel"), CategoryModel.class,
+                "categoryModel");
+        selectedPlace = readTypedExtra(intent.getParcelableExtra("placeModel"), PlaceModel.class, "placeModel");
+        product = readTypedExtra(intent.getParcelableExtra("product"), ProductModel.class, "product");
         if (selectedCategory != null) {
             saleCategory.setContentText(selectedCategory.getName());
         }
@@ -150,10 +172,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored. On success, the intent must carry
-        // a city under ext.key.city, whose name is only shown and not stored.
+        // Other request codes and cancelled results are ignored. On success the city under
+        // ext.key.city is only shown and not stored; a result without a usable city is logged and
+        // leaves the row as it was.
         if (requestCode == saleRegionRequestCode && resultCode == RESULT_OK) {
-            CityModel city = data.getParcelableExtra("ext.key.city");
+            if (data == null) {
+                Log.w(TAG, "Sale region result has no data; keeping the current sale place");
+                return;
+            }
+            CityModel city = readTypedExtra(data.getParcelableExtra("ext.key.city"), CityModel.class,
+                    "ext.key.city");
+            if (city == null) {
+                Log.w(TAG, "Sale region result carries no city; keeping the current sale place");
+                return;
+            }
             salePlace.setContentText(city.getCityName());
         }
     }
@@ -161,8 +193,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent must carry placeModel, since its name is read without a null check.
-        selectedPlace = intent.getParcelableExtra("placeModel");
+        // An intent without a usable placeModel is logged and keeps the current place, instead of
+        // clearing the selection or failing on the missing name.
+        PlaceModel newPlace = readTypedExtra(intent.getParcelableExtra("placeModel"), PlaceModel.class,
+                "placeModel");
+        if (newPlace == null) {
+            Log.w(TAG, "New intent carries no place; keeping the current selection");
+            return;
+        }
+        selectedPlace = newPlace;
         place.setContentText(selectedPlace.getName());
     }
 }
